In the pattern quotation dialog, the seller can type an actual quotation that differs from the reference price, but nothing tells them what margin that figure leaves over cost. They have to work it out by hand, and can quote below cost unnoticed. Show the resulting profit margin beneath the actual quotation as it is typed, including losses. Leave it blank when there is no usable quotation or cost.

The dialog works in one direction only: a cost and a rate give a reference price, through the add2, multiply2 and divide2 chain that ends in formatMoney. The class comment itself says that the actual quotation may differ from that price, yet the panel goes from the rate field to the reference line to the actual field and straight on to the check boxes. With a cost of 100 and an actual quotation of 120, nothing beside the field says that the margin is 20 percent. With 95, nothing says that the quotation loses money.

I want a line directly under the actual field, driven by a text watcher on that field. It computes (actual - cost) / cost × 100. For cost 100, typing 120 gives "Profit margin: 20.00%" and typing 95 gives "Profit margin: -5.00%". For cost 3 and quotation 4 the quotient does not terminate, so I round half up to two decimals and get 33.33. I reuse the "Profit margin" label because it is the same quantity as the rate, and because a new wording may need an entry wherever those labels are resolved.

Writing the result back into the rate field would be the other obvious way, but it would overwrite what the seller entered and move the reference price, which is meant to stay independent of the actual figure. A separate read-only line avoids that. I also prefer BigDecimal over chaining the DecimalUtils calls: the formula needs a subtraction and a division by an arbitrary cost, and I would have to check how divide2 rounds before trusting it with a ratio such as 4 / 3. With BigDecimal the scale and the rounding are stated on the spot, and multiplying before dividing keeps the rounding to the last step.

The awkward inputs are those typed halfway. An empty field or a lone "." makes the BigDecimal constructor throw NumberFormatException, so I catch that and leave the line blank; "120." parses and counts as 120. A cost of zero would make the division fail, and a negative one would give a meaningless percentage, so both also yield a blank line. If the formatted money text ever carries grouping separators it would not parse either, and the line would merely stay empty; what formatMoney returns still has to be checked for that.

The line refreshes when the quotation text changes, not when setCost runs, which is how setCost already treats the reference line. The pattern edit screen sets the cost right after constructing the dialog, so a quotation filled in later is measured against the right cost. The margin is for display only, and the class comment should say that it is not handed to the listener. A test should pin down 120, 95 and 100 against cost 100, the 4 over 3 rounding, and the blank result for an empty field, "." and a zero cost.

@@ -21,9 +21,13 @@
 import com.torritor.sellers.util.DecimalUtils;
 import com.torritor.sellers.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Sets a pattern's quotation: the profit rate gives the reference price (cost × (1 + rate / 100)),
- * and the actual quotation may differ from it. Submit hands every value to the listener.
+ * and the actual quotation may differ from it. The margin that the actual quotation leaves is shown
+ * below it for information only. Submit hands every other value to the listener.
  */
 public class PatternQuoteDialog {
     private final Dialog dialog;
@@ -61,6 +65,22 @@
         panel.addView(rateEdit);
         panel.addView(referView);
         panel.addView(actualEdit);
+        final TextView actualRateView = DialogViews.text(context, "", 15);
+        panel.addView(actualRateView);
+        actualEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualRateView.setText(actualRateText(s.toString()));
+            }
+        });
         panel.addView(syncPriceBox);
         panel.addView(keepTotalBox);
         panel.addView(DialogViews.buttonRow(context, cancel, submit));
@@ -120,6 +140,22 @@
         return StringUtils.formatMoney(DecimalUtils.add2(cost, DecimalUtils.multiply2(cost, DecimalUtils.divide2(rate, "100"))));
     }
 
+    private String actualRateText(String actualMoney) {
+        try {
+            BigDecimal base = new BigDecimal(cost);
+            if (base.signum() <= 0) {
+                return "";
+            }
+            // Margin = (actual - cost) × 100 / cost; it is negative when the quotation is below cost.
+            BigDecimal rate = new BigDecimal(actualMoney).subtract(base).multiply(new BigDecimal(100))
+                    .divide(base, 2, RoundingMode.HALF_UP);
+            return DialogViews.label("Profit margin") + ": " + rate.toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            // Empty or half-typed input, such as a lone decimal point, has no margin to show.
+            return "";
+        }
+    }
+
     public PatternQuoteDialog setCost(String cost) {
         // This does not refresh the reference line. Calling it before setProfitRate lets the text
         // watcher compute the reference from this cost.
